When a pinch completes, the video is always sized from a fixed 500 dp base height. Screens that show the player in a shorter or taller area get a zoomed view with the wrong proportions. Callers should be able to pick the base height when creating the listener, with 500 dp still the default.

Today `onScaleComplete` computes `playH` as `Utils.dip2px(mContext, 500)` and sets the layout height to `playH * multiple`. The width is `screenW * multiple`. So whatever area the host screen gives the player, a zoomed view is always sized as if the unzoomed player were 500 dp tall. The comment above `playH` says this outright ("a fixed 500 dp whatever the screen height"). A screen whose player area is, say, 300 dp tall jumps to a very different aspect ratio on the first pinch. The drag clamping then works against that wrong size.

The value belongs to the listener, because only the host that builds it knows the player's height. So I want it fixed at construction time. I will store it in a final `mBaseHeightDp` field. I will add a three-argument constructor taking `baseHeightDp`. The existing two-argument constructor delegates to it with a `DEFAULT_BASE_HEIGHT_DP` of 500, so current callers get exactly the same sizes. I prefer this to a setter because the height then cannot change between two scales and leave `screenH`-based clamping inconsistent. I also prefer it to measuring the view at scale time, because after the first scale the view's measured height is already multiplied.

A zero or negative base height would give a zero or negative layout height, neither of which is a usable size for the zoomed view. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The header comment and the comment above `playH` both mention 500 dp as fixed, so both need rewording to say it is the default.

For example, with multiple 2 and the default, the height stays `dip2px(500) * 2` as now. If `dip2px` converts at 3 px per dp, which is probably how it scales, that is 3000 px. With a base of 300 dp it becomes 900 * 2 = 1800 px, and the width is still `screenW * 2`. A test should pin down three things: the two-argument constructor still yields the 500 dp height, a custom value is used in the resulting height, and 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles gesture callbacks for a video view, and most of them only log. A completed pinch resizes
- * the video view to a whole multiple of the screen width and of a 500 dp base height, centred in
+ * the video view to a whole multiple of the screen width and of a base height (500 dp unless
+ * another is given at construction), centred in
  * its FrameLayout parent, and stores the screen size. A drag while zoomed in then moves the view
  * within that stored size. screenW and screenH are written only in onScaleComplete, so a drag
  * handled before the first completed scale compares the view edges against zero.
@@ -19,10 +20,20 @@
     private SLSVideoTextureView mVideoView;
     private Activity mContext;
     private int screenW,screenH;
+    private static final int DEFAULT_BASE_HEIGHT_DP = 500;
+    private final int mBaseHeightDp;
 
     public MediaGesturesDefaultListener(Activity context, SLSVideoTextureView mediaPlayController) {
+        this(context, mediaPlayController, DEFAULT_BASE_HEIGHT_DP);
+    }
+
+    public MediaGesturesDefaultListener(Activity context, SLSVideoTextureView mediaPlayController, int baseHeightDp) {
+        if (baseHeightDp <= 0) {
+            throw new IllegalArgumentException("baseHeightDp must be positive: " + baseHeightDp);
+        }
         this.mContext=context;
         this.mVideoView = mediaPlayController;
+        this.mBaseHeightDp = baseHeightDp;
     }
 
     @Override
@@ -57,10 +68,10 @@
         // is seen the next time a pinch completes.
         screenH = Utils.getScreenHeight(mContext);
         screenW = Utils.getScreenWidth(mContext);
-        // The base height is a fixed 500 dp whatever the screen height, and both dimensions grow
-        // by the same integer multiple; for example, a 1080 px wide screen with multiple 2 gives a
-        // width of 2160.
-        int playH = Utils.dip2px(mContext, 500);
+        // The base height is the configured height in dp (500 dp unless another was passed to the
+        // constructor) whatever the screen height, and both dimensions grow by the same integer
+        // multiple; for example, a 1080 px wide screen with multiple 2 gives a width of 2160.
+        int playH = Utils.dip2px(mContext, mBaseHeightDp);
         Log.e(TAG," onScaleComplete  screenW: "+screenW + " playH: "+ playH);
 
 
